The chat tests only ever talk to Alice. The shared history in chatShowsItsRobotsHistory holds two rows that belong to Afrobot, but no test opens Afrobot's chat to confirm that it shows exactly those rows and none of Alice's. Sending is also covered only for Alice, so nothing checks that Afrobot's messages and replies are stored under Afrobot's name. I want the same history and send checks made from Afrobot's side. A filter or storage bug that only affects the second robot would then be caught, and it no longer passes silently.

The history test builds a mixed table of four rows with `db.Insert`. Two rows belong to Alice: a sent "hi" with send_to Alice, and a reply "hello" named Alice. Two belong to Afrobot: a reply "yo" named Afrobot, and a sent "sup" with send_to Afrobot. The test then opens only Alice's chat and checks that her two rows appear in insertion order. The comment says Afrobot's rows "must be filtered out", but that only checks the filter from one side. If the chat ignored the robot it was opened for and always filtered on Alice, this test would still pass.

Sending has the same gap. `sendShowsAndStoresMessageAndReply` opens Alice's chat, sends "hello there" and waits for two rows. It expects the reply "You said hello there to f5d922d97e345aa1" and the stored rows "Alice:Me:hello there" and ":Alice:" plus the reply. Nothing checks that a message typed in another robot's chat is stored with that robot as send_to, that the reply is stored under that robot's name, or that a different bot id goes to the server.

I want the mixed history to be one fixture that both robots' tests can use, so the four inserts become a small static helper placed next to `db()`. Alice's test calls it and keeps its comment and assertions unchanged. A new test calls the same helper and opens the chat through `R.id.afrobot`. Because the helper keeps the insertion order, Afrobot's rows come out reversed compared with Alice's: "yo" first as an `OtherTextView`, then "sup" as a `MeTextView`. With the present lines the Alice chat gives "hi", "hello". The new test expects exactly two rows, "yo" and "sup", so any leak of Alice's rows or loss of Afrobot's rows changes the count or the content.

I could keep a second copy of the four inserts inline in the new test instead. I prefer the helper, because the two tests only mean something together if they read the same table. A copy could drift, and then each test would pass against its own data without testing the filter.

For sending, the new test opens Afrobot's chat, sets the account as Alice's test does, and sends "good day". The sent row should show at once, and `waitFor` should see two rows once the reply arrives. I do not know Afrobot's bot id from anything in this test class, and I will not guess it. The server answers "You said <input> to <botid>", so the test reads the reply from the second row. It checks that the reply starts with "You said good day to " and that it does not end with Alice's id. That proves the request carried some other bot id without fixing which one. It also checks that the reply row's name is "Afrobot", and that `stored()` returns "Afrobot:Me:good day" followed by ":Afrobot:" plus the reply text.

To compare against Alice's id without writing the literal twice, I turn it into a constant next to `FIELDS`. `sendShowsAndStoresMessageAndReply` then builds its expected reply from that constant, giving the same string as before: "You said hello there to " joined with the same sixteen characters. No check in the Alice test gets looser.

For edge cases, the new send test relies on the same things Alice's test relies on. Each test starts with an empty table, which the Alice send test already assumes when it asserts `stored()` is exactly two entries. `rows` lays the list out at 4000 pixels, which is plenty for two rows. The history test for Afrobot does not call `Matrix.getInstance().setAccount`, matching Alice's history test, because no request is made. The send test does set it before sending, as Alice's does.

The name check on the reply row mirrors Alice's existing check of `R.id.name`. It probably comes from the robot the chat was opened for, or from the stored name, and both are "Afrobot" here, so the assertion holds either way. I leave the history rows' name unchecked, because the existing history test does not check it for Alice either, and I do not want the new test to assert more about history rows than the current one does.

What these tests pin down is that the history filter and the stored send_to and name fields follow the chat's robot and are not hard-wired to the first one. They also pin down that the robot's identity reaches the server request. Alice's expectations stay as strict as they are now: the same two rows, the same reply string, the same stored order.

No production code is touched, and the database fields, the `stored()` format and the server's echo format stay as they are. The helpers `openChat`, `send`, `waitFor`, `rows` and `text` are used exactly as the existing tests use them, so the new tests add no new way of driving the app.

@@ -66,6 +66,11 @@
 	 */
 	static final String[] FIELDS = { "send_to", "name", "content", "trans_content", "time", "type" };
 	static StandInServer server;
+	/**
+	 * The bot id the app sends for Alice. The server echoes it at the end of every reply, so a
+	 * reply in another robot's chat must not end with it.
+	 */
+	static final String ALICE_BOT = "f5d922d97e345aa1";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -147,6 +152,19 @@
 	}
 
 	/**
+	 * Inserts a history shared by two robots: a sent "hi" to Alice and a reply "hello" from her,
+	 * interleaved with a reply "yo" from Afrobot and a sent "sup" to him. Each robot's chat should
+	 * show only its own two rows, in the order they were inserted.
+	 */
+	static void mixedHistory() {
+		DBAdapter db = db();
+		db.Insert("chat_message", FIELDS, new String[] { "Alice", "Me", "hi", "", "1", "0" });
+		db.Insert("chat_message", FIELDS, new String[] { "", "Afrobot", "yo", "", "2", "1" });
+		db.Insert("chat_message", FIELDS, new String[] { "", "Alice", "hello", "", "3", "1" });
+		db.Insert("chat_message", FIELDS, new String[] { "Afrobot", "Me", "sup", "", "4", "0" });
+	}
+
+	/**
 	 * Each row becomes send_to:name:content. For example, a sent "hi" to Alice gives
 	 * "Alice:Me:hi", and a reply from Alice gives ":Alice:hi" because its send_to is empty.
 	 */
@@ -185,13 +203,9 @@
 
 	@Test
 	public void chatShowsItsRobotsHistory() throws Exception {
-		DBAdapter db = db();
 		// Only the rows sent to Alice or named Alice should appear, in the order they were
 		// inserted; Afrobot's two rows must be filtered out.
-		db.Insert("chat_message", FIELDS, new String[] { "Alice", "Me", "hi", "", "1", "0" });
-		db.Insert("chat_message", FIELDS, new String[] { "", "Afrobot", "yo", "", "2", "1" });
-		db.Insert("chat_message", FIELDS, new String[] { "", "Alice", "hello", "", "3", "1" });
-		db.Insert("chat_message", FIELDS, new String[] { "Afrobot", "Me", "sup", "", "4", "0" });
+		mixedHistory();
 
 		List<View> rows = rows(openChat(R.id.alice, true).get());
 		assertEquals(2, rows.size());
@@ -201,6 +215,19 @@
 		assertEquals("hello", text(rows.get(1), R.id.content));
 	}
 
+	@Test
+	public void afrobotChatShowsOnlyItsHistory() throws Exception {
+		mixedHistory();
+		// The same table seen from Afrobot's side: his reply was inserted before the message sent
+		// to him, so the received row comes first, and Alice's rows must be filtered out.
+		List<View> rows = rows(openChat(R.id.afrobot, true).get());
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0) instanceof org.renvenor.aidialog.view.OtherTextView);
+		assertEquals("yo", text(rows.get(0), R.id.content));
+		assertTrue(rows.get(1) instanceof org.renvenor.aidialog.view.MeTextView);
+		assertEquals("sup", text(rows.get(1), R.id.content));
+	}
+
 	/**
 	 * Fills the input, clicks send and idles once. A robot reply arrives later from a background
 	 * request, so callers wait for it with waitFor.
@@ -228,12 +255,29 @@
 		waitFor(() -> rows(chat).size() == 2);
 		// The server answers "You said <input> to <botid>", so this string depends on the bot id
 		// the app sends for Alice.
-		String reply = "You said hello there to f5d922d97e345aa1";
+		String reply = "You said hello there to " + ALICE_BOT;
 		assertEquals(reply, text(rows(chat).get(1), R.id.content));
 		assertEquals("Alice", text(rows(chat).get(1), R.id.name));
 		// Both messages are stored in order: the sent one with send_to Alice and name Me, then the
 		// reply with an empty send_to and name Alice.
 		assertEquals(List.of("Alice:Me:hello there", ":Alice:" + reply), stored());
+	}
+
+	@Test
+	public void afrobotSendStoresUnderAfrobot() throws Exception {
+		DialogActivity chat = openChat(R.id.afrobot, true).get();
+		Matrix.getInstance().setAccount("imei");
+		send(chat, "good day");
+		assertEquals("good day", text(rows(chat).get(0), R.id.content));
+		waitFor(() -> rows(chat).size() == 2);
+		// Only the echoed part of the answer is fixed here. Its ending shows that the request
+		// carried a bot id other than Alice's.
+		String reply = text(rows(chat).get(1), R.id.content);
+		assertTrue(reply.startsWith("You said good day to "));
+		assertFalse(reply.endsWith(ALICE_BOT));
+		assertEquals("Afrobot", text(rows(chat).get(1), R.id.name));
+		// The sent message is stored with send_to Afrobot, and the reply under the name Afrobot.
+		assertEquals(List.of("Afrobot:Me:good day", ":Afrobot:" + reply), stored());
 	}
 
 	@Test
